The grid divider decoration can only take its size from the theme's list divider drawable, and only at that drawable's intrinsic size. A picker grid often wants a gap of a chosen thickness, or a plain colour drawable that has no intrinsic size at all. For such a drawable the intrinsic width and height are -1, so the gaps turn negative and nothing is painted. Callers should be able to give the decoration an explicit divider thickness, and optionally their own drawable. The reserved gaps and the painted strips should both follow that thickness. Existing uses must behave exactly as they do today.

The decoration has one source of truth for sizing: `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()`. `getItemOffsets` uses them in its three `outRect.set` calls. `drawHorizontal` uses them to stretch each bottom strip by one divider width and to give it its height. `drawVertical` uses the width for the right-hand strip. The drawable itself always comes from `android.R.attr.listDivider` in the constructor's theme. So whatever that attribute resolves to decides both the spacing between cells and the thickness of what gets painted.

That has two costs. First, the spacing can't be tuned without restyling the whole theme. A photo picker grid usually wants a deliberate few pixels between thumbnails, not whatever hairline the list divider happens to be. Second, a drawable without an intrinsic size breaks the decoration. The base `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1, and a plain `ColorDrawable` does not override them. Take such a drawable in a three-span `GridLayoutManager` with an item that is neither in the last row nor the last column. Today it gets `outRect.set(0, 0, -1, -1)`, so neighbouring cells overlap by a pixel. Its vertical strip has `right = left + (-1)`, so the bounds are empty and nothing is drawn.

What I want is an explicit thickness in pixels that, when set, replaces the intrinsic size everywhere the decoration measures the divider. I'll keep it as one field, `dividerSize`, with -1 meaning "use the intrinsic size". Every existing path then stays untouched unless a caller opts in. The default constructor never sets the field, so the one known caller keeps its current behaviour exactly. That caller builds the decoration from the activity and reads `getDivider()`. Its gaps and strips stay the same size as today, and `getDivider()` still returns the theme drawable.

Rather than sprinkling ternaries through the drawing and offset code, I'll add two private helpers, `getDividerWidth()` and `getDividerHeight()`. Each returns `dividerSize` when it is zero or more, and otherwise the drawable's matching intrinsic value. The seven places that now call `getIntrinsicWidth` or `getIntrinsicHeight` switch to these helpers, and nothing else in those methods moves. The comments about a "divider width" gap and a strip "stretched by one divider width" stay true, because the width now means the helper's value. The last-row and last-column logic is untouched. An item in both the last row and the last column still gets only a right gap, now one helper width wide.

A single thickness for both directions is deliberate. The code could suggest separate horizontal and vertical sizes, since it already treats width and height separately. But a grid of square thumbnails almost always wants even spacing. Two extra knobs would double the surface for little gain, and if that need appears later the helpers are the natural place to split it. I'm also not clamping the intrinsic fallback to zero. That would quietly change today's results for drawables with -1 sizes, and the task is to add an option, not to alter default behaviour.

For input, I'll offer two new constructors. `(Context, int)` reads the theme divider as before and then applies the size. `(Drawable, int)` takes the caller's drawable directly, which is what makes a plain colour usable. The theme attribute is not read in that case, so I have to fix the comment on `ATTRS`. It currently says the attribute's drawable sets every offset size and is what gets painted. Neither holds any longer: the drawable can come in through the constructor, and the size can be overridden. A public `getDividerSize()` and `setDividerSize(int)` round this out so the thickness can change after construction.

For negative values, I'll normalise anything below zero to -1 in the setter and route both constructors through it. Then there is exactly one sentinel, and `getDividerSize()` reports either a real thickness or -1, never some arbitrary negative. A size of 0 is a legitimate request for no gap and no visible strip. The helpers treat it as explicit, so `getItemOffsets` returns all-zero rects and `setBounds` produces empty bounds. That seems like the right meaning for zero.

The decoration doesn't hold a reference to its `RecyclerView`. `setDividerSize` therefore can't trigger a relayout itself, and offsets are only recomputed when the view asks for them again. I'll say so in the setter's javadoc: callers should invalidate the item decorations afterwards. Holding a view reference just for that would be out of proportion to the change.

Take a concrete case: the `(Drawable, int)` constructor with a `ColorDrawable` and size 4, in a three-span grid of 10 items. Position 0 is neither last row nor last column and gets `(0, 0, 4, 4)`. Position 2 is in the last column but not the last row and gets `(0, 0, 0, 4)`. Position 9 is in the last row and gets `(0, 0, 4, 0)`. In `drawVertical`, a child whose right edge plus margin is at 100 gets a strip from 100 to 104. In `drawHorizontal`, a child whose bottom plus margin is at 200 gets a strip from 200 to 204, extended 4 pixels past its right edge. Under the current code the same drawable would give -1 offsets and empty bounds throughout.

Now the theme-drawable path with no size given. Suppose the list divider reports an intrinsic height of 2 and a width of 2. `getDividerWidth()` and `getDividerHeight()` both fall through to those values, so position 0 still gets `(0, 0, 2, 2)`, exactly as now. With `(Context, 6)` the same theme drawable is painted 6 pixels thick and the gaps widen to match. The drawable is stretched by `setBounds` as it already is for every strip.

Tests should pin down several things. The default constructor yields offsets equal to the intrinsic sizes, and `getDividerSize()` returns -1. An explicit size replaces both dimensions in offsets and in the bounds set on the drawable. Any negative size passed to either constructor or the setter is stored as -1 and falls back to intrinsic sizing. A size of 0 gives zero offsets. The last-row and last-column outcomes for the 10-item, three-span example stay as they are, only scaled by the new thickness.

@@ -23,13 +23,18 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The single attribute is read from the context's theme. Its drawable sets every offset size
-     * and is what gets painted.
+     * The single attribute is read from the context's theme when no drawable is passed in. Its
+     * drawable is what gets painted, and it sets every offset size unless a divider size is given.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
     private Drawable divider;
+    /**
+     * Thickness in pixels of both the gaps and the painted strips. A negative value means the
+     * drawable's intrinsic width and height are used instead.
+     */
+    private int dividerSize = -1;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +43,24 @@
         a.recycle();
     }
 
+    /**
+     * Uses the theme's list divider but draws it, and reserves room for it, at the given
+     * thickness in pixels instead of the drawable's intrinsic size.
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize) {
+        this(context);
+        setDividerSize(dividerSize);
+    }
+
+    /**
+     * Uses the given drawable, for example a plain colour, at the given thickness in pixels. A
+     * negative thickness falls back to the drawable's intrinsic size.
+     */
+    public DividerGridItemDecoration(Drawable divider, int dividerSize) {
+        this.divider = divider;
+        setDividerSize(dividerSize);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontal(c, parent);
@@ -46,6 +69,30 @@
 
     public Drawable getDivider() {
         return divider;
+    }
+
+    /**
+     * Returns the explicit thickness in pixels, or -1 when the drawable's intrinsic size is used.
+     */
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * Sets the thickness in pixels of the gaps and strips. Any negative value restores the
+     * drawable's intrinsic size. Callers should invalidate the item decorations of the
+     * RecyclerView afterwards so the new offsets are applied.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize < 0 ? -1 : dividerSize;
+    }
+
+    private int getDividerWidth() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicHeight();
     }
 
     /**
@@ -71,9 +118,9 @@
             // Each strip runs along the child's bottom edge and is stretched by one divider width,
             // so it also covers the corner where it meets the vertical strip.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -92,7 +139,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -167,13 +214,13 @@
         // The last-row check runs first. An item that is in both the last row and the last column
         // therefore gets only a right gap of one divider width.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
             // A last-column item outside the last row gets only a bottom gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(),
+                    getDividerHeight());
         }
     }
 }
